Pods move on two levels: near the bridge tiles (16 and 17) a pod heading across the deck is marked as on the upper level, but the crash checks ignore this completely. A pod crossing a bridge therefore "hits" a player or another pod passing underneath it, purely because the two are close in world pixels. We want a way to run the same short-range and tile-width crash checks so that things on different levels never collide, while same-level checks behave exactly as today, the phase powerup included. Existing callers must keep their current results.

Both crash checks in Pod work only on world pixels. MCrashChk stores world_pos_x - x and world_pos_y - y in the x_diff and y_diff fields, truncates the Euclidean distance to an int and reports a hit below 17. CrashChk does the same with a limit of 33. In both, PU_PHASE turns a hit into false. Nothing in either method looks at level, yet the move methods maintain that field: it becomes 1 on or beside a tile 16 with a north-south heading, or on or beside a tile 17 with an east-west heading. So the class already knows when a pod is on the deck, and the crash checks throw that knowledge away.

That is the gap. A pod at world (100,100) with level 1, crossing a bridge, and a player at (108,100) below it, are 8 pixels apart. MCrashChk(108,100) gives sqrt(64) = 8, which is below 17, so it returns true. The same happens with CrashChk. A bridge that both pods and players can be hit across is not much of a bridge.

I do not want to change the two-argument methods. They are plain distance tests that callers rely on, and they have no way to learn the other party's level. So I will add an overload of each that takes the other side's level as a third int. The caller passes whatever level it tracks for the player or the other pod; Player probably has an equivalent notion, but that still has to be checked when it is wired up. Putting level into Pod's own two-argument checks would silently change every existing result, and a stored reference to the other object would tie Pod to Player. Passing an int keeps the addition small and optional.

Each overload calls the matching two-argument check first and then requires other_level == level. Calling the plain check first is deliberate. It keeps x_diff and y_diff updated on every call, as they are today, so anything that reads those fields after a check sees the same values whichever form ran. It also leaves the PU_PHASE rule in exactly one place. With the example above, MCrashChk(108, 100, 0) on the level-1 pod still computes x_diff = -8 and y_diff = 0, finds the distance under 17, and then returns false because the levels differ. MCrashChk(108, 100, 1) returns true. CrashChk(120, 120, 0) on a level-0 pod at (100,100) gives a truncated distance of 28, below 33, so it is a hit, just as the two-argument form reports.

There is one edge case to keep in mind. level is only as good as the move methods make it. The existing comment says that near a 16 or 17 with a non-matching heading, level keeps its old value rather than dropping to 0. A pod passing under a bridge therefore usually carries 0 from the open track before it, but not by a rule. I am not changing that logic here, because it belongs to the move methods and would alter level for every caller. The new overloads simply trust level as it stands, and their comments say they compare against the pod's current level.

The comments need matching updates. The class header says the two crash checks measure world distance; it should mention the optional same-level form. The level field's comment should say the three-argument crash checks read it. The CrashChk comment opens with "Same test", which currently refers to MCrashChk directly above it. Once the MCrashChk overload sits between them, that phrase would point at the wrong method, so it should name MCrashChk explicitly.

Callers are untouched. FinalProject_2 builds pods and sets positions and directions, Player's CrashChk calls bounce, and the tests call the two-argument forms on Player. None of those signatures change, and Java resolves the two-int calls to the existing methods exactly as before.

A test should pin down four things for each overload. First, a same-level pair within range is a hit. Second, the same positions with different levels are not a hit. Third, PU_PHASE still yields false at the same level. Fourth, x_diff and y_diff are set even when the levels differ. Offsets (12,12) at 16, just inside the 17 limit, and (20,20) at 28, inside 33 only, are good boundary positions because the existing comments already use them.

@@ -5,7 +5,7 @@
  * pixel from the other two. from_dir and to_dir record the side entered and the side to leave by,
  * and the map's tiles turn them plus a progress offset into the next pixel. move or moves picks
  * one of three speeds from powerup, bounce turns the pod round, and the two crash checks measure
- * world distance.
+ * world distance, optionally counting only hits with something on the pod's own level.
  */
 package FinalProject;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Set to 1 by the move methods near tiles numbered 16 or 17 when the heading matches,
-	 * otherwise 0; see the end of movenorm.
+	 * otherwise 0; see the end of movenorm. The three-argument crash checks compare it with the
+	 * level of whatever is being checked against.
 	 */
 	int level = 0;
 	
@@ -387,7 +388,19 @@
 	}
 	
 	/**
-	 * Same test with a 33-pixel limit, one tile's width; offsets (20,20) give 28, a hit here but
+	 * Level-aware form of MCrashChk: the distance test, the x_diff and y_diff update and the
+	 * PU_PHASE rule are MCrashChk's, and a hit only counts when other_level equals this pod's
+	 * current level, so a pod on a bridge and something passing under it never collide.
+	 */
+	public boolean MCrashChk(int x, int y, int other_level){
+		
+		boolean hit = MCrashChk(x, y);
+		
+		return hit && other_level == level;
+	}
+	
+	/**
+	 * Same test as MCrashChk with a 33-pixel limit, one tile's width; offsets (20,20) give 28, a hit here but
 	 * not in MCrashChk.
 	 */
 	public boolean CrashChk(int x, int y){
@@ -405,5 +418,16 @@
 		return false;
 	 
 	}
+	
+	/**
+	 * Level-aware form of CrashChk, built the same way as the three-argument MCrashChk: a hit
+	 * only counts when other_level equals this pod's current level.
+	 */
+	public boolean CrashChk(int x, int y, int other_level){
+		
+		boolean hit = CrashChk(x, y);
+		
+		return hit && other_level == level;
+	}
 
 }
